The slide-right control always fires its "released" callback once the handle passes exactly half of its travel. Some screens need a longer or shorter slide before the action counts. Make this threshold configurable per control, with half the way staying the default.

Today onViewReleased decides between onReleased and onLockEvent by checking releasedChild.getLeft() - originLeft > range / 2. The one half is fixed in the code, and both the class comment and the OnReleasedListener comment describe it that way. A screen that wants a deliberate, nearly full slide, for example to guard an order action, cannot ask for it without subclassing.

I want a per-instance fraction of the drag range, held in a field that defaults to 0.5f and is set through a public setter next to setOnReleasedListener. The test becomes releasedChild.getLeft() - originLeft > range * releaseThreshold. I considered a layout attribute, but the control has no styleable declared, and the existing listener is also wired in code, so a setter fits better. The range > 0 guard stays, so a control with no room to slide still only ever reports onLockEvent.

The default must behave exactly as before. The distance is an int, so for an odd range 2k+1 the old check d > k and the new check d > k + 0.5 both mean d >= k + 1. For an even range both mean d > k. With a range of 101, a drag of 50 gives false under both and a drag of 51 gives true under both. With a threshold of 0.8f and the same range, a drag of 60 now reports onLockEvent and a drag of 81 reports onReleased. The horizontal clamp stops the handle at exactly range, so a fraction of 1 could never be reached. A fraction of 0 would count a slide of a single pixel as a release, and one below 0 would turn a plain tap into a release. The setter therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException for anything else.

Both comments that speak of "half way" have to say "the release threshold, half by default". The existing caller only sets a listener, so it keeps today's behaviour. Tests should cover the default boundary at odd and even ranges, a custom fraction, and rejection of 0, 1 and negative values.

@@ -11,7 +11,8 @@
 
 /**
  * "Slide right" control: its first child is a handle that can be dragged to the right, up to the
- * right edge. Letting go past half the way calls {@link OnReleasedListener#onReleased()};
+ * right edge. Letting go past the release threshold (half the way by default, see
+ * {@link #setReleaseThreshold(float)}) calls {@link OnReleasedListener#onReleased()};
  * letting go before that (a tap or a short drag) calls {@link OnReleasedListener#onLockEvent()}.
  * Either way the handle slides back to where it started.
  */
@@ -19,6 +20,7 @@
 
     private final ViewDragHelper dragHelper;
     private OnReleasedListener onReleasedListener;
+    private float releaseThreshold = 0.5f;
     private int originLeft;
     private int originTop;
 
@@ -37,6 +39,17 @@
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the drag range, the handle has to be slid before letting go
+     * counts as a release. Must be strictly between 0 and 1; the default is 0.5.
+     */
+    public void setReleaseThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.releaseThreshold = fraction;
     }
 
     private int maxLeft(View handle) {
@@ -94,7 +107,8 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = maxLeft(releasedChild) - originLeft;
-            boolean slidEnough = range > 0 && releasedChild.getLeft() - originLeft > range / 2;
+            boolean slidEnough = range > 0
+                    && releasedChild.getLeft() - originLeft > range * releaseThreshold;
             dragHelper.settleCapturedViewAt(originLeft, originTop);
             postInvalidateOnAnimation();
             if (onReleasedListener != null) {
@@ -108,10 +122,10 @@
     }
 
     public interface OnReleasedListener {
-        /** The handle was slid more than half way to the right and let go. */
+        /** The handle was slid past the release threshold (half way by default) and let go. */
         void onReleased();
 
-        /** The handle was let go before half way (or only tapped). */
+        /** The handle was let go before the release threshold (or only tapped). */
         void onLockEvent();
     }
 }
